The week strip cannot leave the current year. Swiping forward from the last week of the twelfth month, or backward from the first week of the first month, does nothing, so a user in late Esfand cannot look at the first days of the new year. Swipes should continue across the year boundary in both directions, and the title should show the new year. The selected date must still remember its own year. Once the strip can leave it, the reported ten-digit date, the selection highlight, today's outline and the today shortcut must all respect the year as well as the month.

Today shiftMonth takes the last tagged cell when moving forward, or the first tagged cell when moving back, and steps one day past or before it with JalaliDate. Before doing that it returns early in two cases: month 12 with the edge cell equal to daysInMonth, and month 1 with the edge cell showing 1. Those two guards are the only reason the year field can never change. Everything after them already works in absolute dates. The dayNumber arithmetic and computeJalaliYear cross the boundary without help, and updateDays takes the year as an argument and prints it in the title.

The obvious fix is to replace each guard with a roll-over. When the forward edge day is the month's last day and the month is 12, year becomes year + 1 and month becomes 1; otherwise month simply increments as before. Backward mirrors this: from month 1, year drops by one and month becomes 12. setDate still runs with the old year and month before they change, which is correct, because the edge day belongs to the old month. I set calendarView.year before calling updateDays so the field matches the year argument passed there. In updateDays that argument shadows the field, so the highlight checks I touch read this.year explicitly.

Rolling the year on its own is not enough, because several places identify a date by month alone. updateDays draws the filled circle when this.month equals selectedMonth and k equals selectedDay. Say today is in month 1 and the user swipes back through the whole previous year to its month 1. The old selection's day would be circled in the wrong year. getCurrentDateTenDigits is worse: it glues year to selectedMonth. Select the 25th of month 12 in 1402 and swipe forward into month 1. The strip's year becomes 1403, so the method would report 1403/12/25, a date the user never picked.

So I give the selection its own year, a public Integer selectedYear next to selectedMonth. showToday sets it together with selectedMonth, and selectDay sets it from this.year when a cell is tapped. The selection circle in updateDays then requires both this.year equal to selectedYear and this.month equal to selectedMonth. getCurrentDateTenDigits returns selectedYear, selectedMonth and selectedDay. In the example above it now gives 1402/12/25 whether the strip shows 1402 or 1403. I considered deriving the selection year from the strip instead, but the strip moves independently of the selection, and the selection is exactly what must stay put.

Today's outline has the same weakness. selectDay restores circle_view on a cell whose tag equals today's day when tenDigitDate.month equals this.month, and updateDays checks today.month and today.day. Both gain a year comparison against this.year. The today shortcut is hidden when selectedDay and selectedMonth match ShamsiCalendar's day and month + 1. I add selectedYear against the year of the JalaliDate already created in selectDay, so picking the same day a year away keeps the shortcut visible. Both objects probably describe the same current date, as the month + 1 comparison suggests, but that is worth checking.

Edge cases: forward from month 12 when the last tagged cell is earlier than daysCount still stays in month 12. For example, 25 steps to 26 and updateDays shows the tail of the month with next-month days untagged. Only the following swipe, with nextView[1] equal to daysCount, crosses. Going backward, the new date is the last day of month 12 of the previous year. updateDays' walk loop breaks at once because that date's year and month already satisfy the comparison, so the week starts at column 1 as it does for any mid-month week. daysInMonth(year, 12) uses the leap logic with the new year, so the 29 or 30 cut-off follows the year shown.

Comments that become false need mending: the header's "inside the current year", its list of shared boxed fields, the field Javadoc, shiftMonth's "the year never changes here", the highlight comment in updateDays and getCurrentDateTenDigits' Javadoc. getYearTwoDigits keeps reading year, the strip's year, because nothing asks otherwise. The getters and setters for year, month and day keep their meaning.

A test should pin down three things. First, a forward swipe from a month-12 week whose last tagged cell is the month's final day moves year up by one, sets month to 1 and titles the strip with monthNames[0] and the new year. Second, a backward swipe from a week starting on day 1 of month 1 gives month 12 of the previous year. Third, after such crossings getCurrentDateTenDigits still reports the originally selected year and month, and no cell carries the filled circle until the strip returns to the selection's year and month.

@@ -1,11 +1,11 @@
 /*
  * A one-week strip of a Jalali month: seven day cells show the week containing a given date, with
  * the month name and year above. Swipes call shiftMonth, which steps the strip one week back or
- * forward inside the current year. updateDays fills the cells and stores each in-month day number
- * as that cell's tag, leaving cells of neighbouring months untagged. selectDay, getPreviousView,
- * getNextView and shiftMonth all read those tags. The boxed fields year, month, selectedDay and
- * selectedMonth are shared by these methods and are first set by showToday at the end of the
- * constructor.
+ * forward, rolling over from the last month of a year into the first month of the next and back.
+ * updateDays fills the cells and stores each in-month day number as that cell's tag, leaving cells
+ * of neighbouring months untagged. selectDay, getPreviousView, getNextView and shiftMonth all read
+ * those tags. The boxed fields year, month, selectedDay, selectedMonth and selectedYear are shared
+ * by these methods and are first set by showToday at the end of the constructor.
  */
 package com.cyridex.gheyasintegrated.component.weekView;
 
@@ -40,9 +40,11 @@
 
     /**
      * Changed by selectDay and shiftMonth after showToday sets them; the getters unbox these
-     * fields, so they must not be read before construction finishes.
-     */
-    public Integer year, month, selectedDay, selectedMonth;
+     * fields, so they must not be read before construction finishes. year and month describe the
+     * strip on screen, while selectedYear, selectedMonth and selectedDay describe the selection,
+     * which stays put when a swipe crosses into another year.
+     */
+    public Integer year, month, selectedDay, selectedMonth, selectedYear;
 
     public final MaterialTextView monthTitle;
     public final String[] monthNames;
@@ -171,6 +173,7 @@
         this.year = Integer.valueOf(tenDigitDate.year);
         this.month = Integer.valueOf(tenDigitDate.month);
         this.selectedMonth = this.month;
+        this.selectedYear = this.year;
         this.selectedDay = Integer.valueOf(tenDigitDate.day);
 
         this.updateDays(this.year, this.month, this.selectedDay, false);
@@ -194,7 +197,8 @@
         for (int i = 1; i < 8; i++) {
             MaterialTextView option = (MaterialTextView) this.dayViews.get(i - 1);
             if (option.getTag() != null) {
-                if (tenDigitDate.month == this.month.intValue() && option.getTag().equals(tenDigitDate.day)) {
+                if (tenDigitDate.year == this.year.intValue() && tenDigitDate.month == this.month.intValue()
+                        && option.getTag().equals(tenDigitDate.day)) {
                     option.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_view));
                 } else {
                     option.setBackgroundDrawable(null);
@@ -208,11 +212,14 @@
 
         this.selectedDay = (Integer) view.getTag();
         this.selectedMonth = this.month;
-
-        // ShamsiCalendar's month is compared as month + 1 against selectedMonth; the shortcut is
-        // hidden only when the selected day matches today.
+        this.selectedYear = this.year;
+
+        // ShamsiCalendar's month is compared as month + 1 against selectedMonth, and the year is
+        // taken from today's JalaliDate; the shortcut is hidden only when the selected day matches
+        // today.
         if (this.selectedDay == (new ShamsiCalendar().day)
-                && this.selectedMonth == (new ShamsiCalendar().month + 1)) {
+                && this.selectedMonth == (new ShamsiCalendar().month + 1)
+                && this.selectedYear.intValue() == tenDigitDate.year) {
             this.todayView.setVisibility(View.GONE);
         } else {
             this.todayView.setVisibility(View.VISIBLE);
@@ -235,11 +242,11 @@
     }
 
     /**
-     * Example: year 1402, selectedMonth 3 and selectedDay 7 give 1402/03/07. It pairs year with
-     * selectedMonth, which can differ from the month on screen.
+     * Example: selectedYear 1402, selectedMonth 3 and selectedDay 7 give 1402/03/07. All three
+     * parts come from the selection, which can differ from the year and month on screen.
      */
     public String getCurrentDateTenDigits() {
-        return this.year + "/" + this.getSelectedMonthTwoDigits() + "/" + this.getDayTwoDigits();
+        return this.selectedYear + "/" + this.getSelectedMonthTwoDigits() + "/" + this.getDayTwoDigits();
     }
 
     /**
@@ -399,13 +406,15 @@
                 textView2.setBackgroundDrawable(null);
                 textView2.setTextColor(Color.parseColor("#ffbdc3c7"));
             } else {
-                // The selection circle is drawn only when the shown month equals selectedMonth.
-                // Failing that, today's outline is drawn when the shown month is today's month.
-                // Highlighted cells skip the slide animation.
-                if (this.month.equals(this.selectedMonth) && k == this.selectedDay) {
+                // The selection circle is drawn only when the shown year and month equal
+                // selectedYear and selectedMonth. Failing that, today's outline is drawn when the
+                // shown year and month are today's. Highlighted cells skip the slide animation.
+                if (this.year.equals(this.selectedYear) && this.month.equals(this.selectedMonth)
+                        && k == this.selectedDay) {
                     textView2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.circle_fill_view));
                     textView2.setTextColor(getResources().getColor(R.color.md_white_1000));
-                } else if (today.month == this.month.intValue() && today.day == k) {
+                } else if (today.year == this.year.intValue() && today.month == this.month.intValue()
+                        && today.day == k) {
                     textView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_view));
                     textView2.setTextColor(getResources().getColor(R.color.black_tundora));
                 } else {
@@ -429,8 +438,9 @@
     /**
      * Moves the strip one week. Forward takes the last in-month day on screen and steps one day
      * past it; backward takes the first and steps one day before it. The stored month changes only
-     * when that edge day is the month's last or first day. Moving past the end of month 12 or
-     * before the start of month 1 is refused, so the year never changes here.
+     * when that edge day is the month's last or first day. Moving past the end of month 12 goes on
+     * to month 1 of the next year, and moving before the start of month 1 goes back to month 12 of
+     * the previous year, so year then changes together with month.
      */
     public static void shiftMonth(CalendarView calendarView, SwipeListener.SwipeDirection direction) {
         JalaliDate tenDigitDate = new JalaliDate();
@@ -443,35 +453,39 @@
             int daysCount = daysInMonth(calendarView.year, calendarView.month);
             int[] nextView = calendarView.getNextView();
 
-            if (calendarView.month.intValue() == 12 && nextView[1] == daysCount) {
-                return;
-            }
-
             tenDigitDate.setDate(calendarView.year, calendarView.month, nextView[1]);
             tenDigitDate.dayNumber++;
             tenDigitDate.computeGregorianDate();
             tenDigitDate.computeJalaliYear();
             tenDigitDate.computeJalaliMonthAndDay();
 
+            // Past the last day of month 12 the strip continues in month 1 of the next year.
             if (nextView[1] == daysCount) {
-                calendarView.month = calendarView.month + 1;
+                if (calendarView.month.intValue() == 12) {
+                    calendarView.year = calendarView.year + 1;
+                    calendarView.month = 1;
+                } else {
+                    calendarView.month = calendarView.month + 1;
+                }
             }
 
         } else {
 
             int[] previousView = calendarView.getPreviousView();
-
-            if (calendarView.month.intValue() == 1 && previousView[1] == 1) {
-                return;
-            }
 
             tenDigitDate.setDate(calendarView.year, calendarView.month, previousView[1]);
             tenDigitDate.dayNumber--;
             tenDigitDate.computeGregorianDate();
             tenDigitDate.computeJalaliYear();
             tenDigitDate.computeJalaliMonthAndDay();
+            // Before the first day of month 1 the strip continues in month 12 of the previous year.
             if (previousView[1] == 1) {
-                calendarView.month -= 1;
+                if (calendarView.month.intValue() == 1) {
+                    calendarView.year = calendarView.year - 1;
+                    calendarView.month = 12;
+                } else {
+                    calendarView.month -= 1;
+                }
             }
         }
         calendarView.updateDays(tenDigitDate.year, tenDigitDate.month, tenDigitDate.day, newer ? true : false);
